When several SOAP 1.2 document-style operations share one soapAction, getOperationOfSoapRequest resolves every request carrying that action to whichever of them comes last in the WSDL, even when the request's element belongs to another. The request is then handled as the wrong operation.

A request should resolve to the operation that fits both its soapAction and its element. Where no operation with that action fits the element, the result should stay as it is today, and a soapAction match should still beat an element-only match. An operation without an input message should simply not match by element, rather than disturb the lookup.

The lookup keeps two candidates while it goes through the operations. One is found, for an operation whose first input part element equals the request's element. The other is found_by_action, for an operation whose soapAction equals the request's. Both are plain assignments inside the loop, so a later match replaces an earlier one, and the comment above them says so.

The trouble lies in what the soapAction branch compares. Once the request and the operation both give a usable action, the only test is opSoapAction.equals(soapAction). The element name is at hand as a parameter, but that branch never looks at it. Only the other branch, for operations where the actions cannot be compared, checks the first input part.

That is harmless while every operation has an action of its own. Nothing in WSDL requires that, though, and a service that puts one action on all its operations and lets the body element tell them apart is perfectly legal. For such a service the present code reduces the choice to iteration order.

Take two document-style operations, submitOrder and then cancelOrder, both with soapAction urn:o:process, with first input parts {urn:o}submitOrder and {urn:o}cancelOrder. A request arrives with action urn:o:process and element {urn:o}submitOrder. At present submitOrder is stored in found_by_action, then cancelOrder overwrites it because its action is equal too, and the final return hands back cancelOrder. The element in the request contradicts that answer, and nothing notices.

WsdlHelper passes both a name and a soapaction into this method, so the information needed to decide correctly is already supplied at the call. The consequence is more than cosmetic: a caller that takes the message definition from the returned bundle works with the wrong one. What it does with the bundle after that I have not traced, but a wrong operation is unlikely to be harmless there.

I want the element to decide among operations that already agree on the action. So I add a third candidate, found_by_action_and_element, and the action branch sorts each match into one of two slots: the stronger one if the first input part carries the request's element, the existing found_by_action if not. With the example, submitOrder goes to the stronger slot, cancelOrder goes to found_by_action, and the return prefers the stronger slot, so submitOrder comes back.

A tempting shortcut is to demand the element in the action branch and drop operations that fail it. That would break requests that resolve today. A document-style operation may declare its first part by type, in which case part.getElement() is null and no element can ever agree. For those operations the soapAction is the only evidence there is, and it has to remain sufficient.

Another shortcut is to return as soon as action and element both agree. I decide against it because it changes two things quietly. The loop would stop before visiting later operations, which the return statement currently waits for, and if the same binding is reached through two ports the first bundle would be returned instead of the last. Collecting candidates and choosing at the end keeps the existing tie rule: among equally good matches the later one still wins.

The fallback deserves a check with values. Keep the same two operations and send action urn:o:process with element {urn:o}unknown. Today the result is cancelOrder, the last with that action. Under the new rule neither operation fits the element, both pass through found_by_action in turn, the stronger slot stays null, and cancelOrder is returned again. A request whose action no operation shares also behaves as before, since the action comparison itself is the same.

I also leave the rank of an action match over an element-only match alone. Suppose one operation has action urn:a and another has no action but declares the request's element. A request with urn:a goes to the first today, and it still does, because the action was sent explicitly. One could argue the other way, but that is a separate question of policy, and the defect here is only about operations that the action cannot tell apart.

The element comparison is now needed in two places, so I move it into a small private method, hasInputElement, and use it from both branches. It keeps the present rule of looking only at the first input part, and of treating a part without an element as no match. Considering every part would be a different matching rule, with its own risk of ambiguous results, so I do not bring it in here.

Sharing that check has one side effect to guard against. The action branch does not touch the input message at present, so an operation that has an action but no input can be matched without trouble. If hasInputElement called getMessageParts on a missing input, a lookup that works now would fail. It therefore answers false when getInputMessage() gives null, which is probably what an operation with no input yields. The element branch gains the same tolerance: where it would dereference a null input message today, it now passes the operation over. That is a visible difference, though only where an exception would otherwise come out.

The comments need to follow the code. The class comment and the method's Javadoc should state the order of preference, because someone reading only "by soapAction, or by the first input part's element" would not expect the two to be combined. The Javadoc also leans on the superclass method by saying "As", and I would rather spell out the order here than imply that both agree. The SOAP 1.1 counterpart probably has the same weakness, which should be checked separately; this work covers only the SOAP 1.2 lookup.

A test should pin the shared action in both document orders, since the last operation already comes out right by accident: with submitOrder and cancelOrder under urn:o:process, each element must give its own operation whichever is declared first. It should also cover an unknown element under the shared action, which still gives the last operation, and a type-declared part matched by action alone. Two more cases complete it: a null soapAction, where the element decides, and an operation with no input message sitting next to a matching one.

@@ -4,7 +4,8 @@
  * ones. The static finders go from services to ports to each port's binding, and accept a match
  * only when both the binding and the operation carry their soap12 element.
  * getOperationOfSoapRequest matches an incoming request against every SOAP 1.2 operation by RPC
- * request name, by soapAction, or by the first input part's element. Message bundles are created
+ * request name, by soapAction together with the first input part's element, by soapAction alone,
+ * or by that element where there is no soapAction to compare. Message bundles are created
  * on demand through storeMessageBundle as the nested SoapMessageBundle12, which caches its body
  * and fault elements.
  */
@@ -103,15 +104,24 @@
     }
 
     /**
-     * As {@link SoapOperationBundle#getOperationOfSoapRequest}, over the SOAP 1.2 bound operations.
+     * The SOAP 1.2 bound operation that an incoming request is meant for, else null; the
+     * counterpart of {@link SoapOperationBundle#getOperationOfSoapRequest}.
+     * <p>
+     * An RPC operation is matched by its request name. Among the other operations the order of
+     * preference is: soapAction and input element both match, then soapAction alone, then input
+     * element alone. The last is tried only for an operation whose soapAction cannot be compared
+     * with the request's. Of several equally good matches the last one is returned.
      */
     public static SoapOperationBundle getOperationOfSoapRequest(WsWsdl wsdl, ExpandedName elementName, String soapAction)
     {
-        // found holds the last document-style operation whose first input part element matches,
-        // and found_by_action holds the last one whose soapAction equals the request's. Each later
-        // match overwrites an earlier one.
+        // found holds the last document-style operation, with no soapAction to compare, whose
+        // first input part element matches. The other two hold operations whose soapAction equals
+        // the request's: found_by_action_and_element the last one whose element matches as well,
+        // and found_by_action the last one whose element does not. Each later match overwrites an
+        // earlier one of the same kind.
         SoapOperationBundle found = null;
         SoapOperationBundle found_by_action = null;
+        SoapOperationBundle found_by_action_and_element = null;
         for (Iterator sit = wsdl.getServices(); sit.hasNext();)
         {
             for (Iterator pit = ((WsService) sit.next()).getPorts(); pit.hasNext();)
@@ -146,27 +156,34 @@
                     {
                         if (opSoapAction.equals(soapAction))
                         {
-                            found_by_action = opBundle;
-                        }
-                    }
-                    else
-                    {
-                        Iterator parts = opBundle.getInputMessage().getMessageParts();
-                        // Only the first input part is checked, so an operation with no input
-                        // parts never matches by element.
-                        if (parts.hasNext())
-                        {
-                            WsMessagePart part = (WsMessagePart) parts.next();
-                            if ((part.getElement() != null) && part.getElement().getExpandedName().equals(elementName))
+                            // Several operations may share one soapAction, so the element tells
+                            // them apart. An operation whose element does not match is still kept,
+                            // as the weaker candidate: its first part may be declared by type and
+                            // then has no element to compare.
+                            if (hasInputElement(opBundle, elementName))
                             {
-                                found = opBundle;
+                                found_by_action_and_element = opBundle;
+                            }
+                            else
+                            {
+                                found_by_action = opBundle;
                             }
                         }
                     }
+                    else if (hasInputElement(opBundle, elementName))
+                    {
+                        found = opBundle;
+                    }
                 }
             }
         }
-        // A soapAction match wins over an element match, whatever order they were found in.
+        // An operation that fits the request in both respects wins over one that shares only its
+        // soapAction, whatever order they were found in.
+        if (found_by_action_and_element != null)
+        {
+            return found_by_action_and_element;
+        }
+        // A soapAction match wins over an element match, again whatever the order.
         return found_by_action != null ? found_by_action : found;
     }
 
@@ -191,6 +208,29 @@
         }
         // Example: body namespace urn:x and operation name {urn:y}getQuote give {urn:x}getQuote.
         return ExpandedName.makeName(requestNamespace, opBundle.getName().getLocalName());
+    }
+
+    /**
+     * Whether the first part of the operation's input message is declared with the given element.
+     */
+    private static boolean hasInputElement(SoapOperationBundle_12 opBundle, ExpandedName elementName)
+    {
+        // An operation without an input message has no element to compare. It may still be matched
+        // by its soapAction, so this is an ordinary mismatch and not an error.
+        if (opBundle.getInputMessage() == null)
+        {
+            return false;
+        }
+        Iterator parts = opBundle.getInputMessage().getMessageParts();
+        // Only the first input part is checked, so an operation with no input parts never matches
+        // by element.
+        if (!parts.hasNext())
+        {
+            return false;
+        }
+        WsMessagePart part = (WsMessagePart) parts.next();
+        // A part declared by type gives no element and does not match either.
+        return (part.getElement() != null) && part.getElement().getExpandedName().equals(elementName);
     }
 
     public WsSoapOperation getSoapOperation()
